Drawables and tint lists go stale when a Context outlives a configuration change. After a switch to dark mode, a Context that stays alive keeps getting the tint list resolved for light mode, and a drawable built by the delegate can likewise come back with its old look. The result is wrong colours until the process restarts or the Context goes away.

Once the configuration of a Context's resources has changed, the next request for a drawable or tint list should reflect the new one. Other contexts should keep their cached entries, and repeated requests under an unchanged configuration should still be served from the cache.

The tint list path decides everything by Context and resource id. getTintListInternal reads this.tintLists, takes the map for the context, and uses what it finds under the id. Nothing in that lookup asks when the list was resolved or what the resources looked like then. A ColorStateList has its colours already resolved, so a list obtained in light mode stays a light-mode list for as long as it sits there.

The drawable path has a related weakness. The key is made from the asset cookie and the data of the TypedValue, so cookie 2 with data 5 gives 0x200000005. If a configuration change makes the id resolve to another file, the data probably changes and the old entry is simply missed. But if one XML file serves both modes and only the colours it refers to differ, cookie and data stay the same, and the lookup can hand back a constant state built with the old colours.

This only matters for a Context that survives the change. An activity that is recreated arrives as a new object and starts with nothing cached. The application context survives, and so does an activity that declares it handles the change itself. For those, weak keys do not help, because the key is still strongly held elsewhere and never becomes collectable.

Take a concrete case. The context's uiMode is 0x11, normal type with night off, and the delegate answers id 7 with a black list, 0xFF000000. The list is stored. The system then switches to uiMode 0x21, where the delegate would answer white, 0xFFFFFFFF. Under the present lines the second getTintListInternal call finds the black list for id 7 and returns it without asking the delegate. With the check in place, the call sees 0x11 against 0x21, discards this context's maps, misses, asks the delegate and returns white.

The simplest remedy would be a public method that some component calls from its configuration callback. I decide against it, because it fixes nothing until every owner of a long-lived Context remembers to call it, and the class already has what it needs to notice by itself: each request brings the Context, and the Context leads to its resources and their configuration. Checking at lookup time means no caller has to change.

So I keep one Configuration per Context, weakly keyed like the other maps, recording what the cached entries were built under. refreshCaches compares it with the current configuration. If they are equal it returns the known snapshot and touches nothing else. If they differ it removes that context's drawable map and tint map and records a new snapshot. A context seen for the first time only gets a snapshot, since it has nothing worth dropping.

The snapshot must be a copy. Resources.getConfiguration hands out an object that the platform can update in place, so storing that reference would mean comparing an object with itself, and the check would never fire. That is the easiest way to get this wrong while every casual reading still looks right, which is why the field's comment says so and why a test should mutate the very same Configuration instance rather than swap in another.

I also consider dropping only the drawables that the change affects, using the changing configurations set on each drawable. Those bits come from the TypedValue of the outer resource. A drawable that the delegate assembles in code, from several resources or theme colours, probably depends on more than those bits admit. Keeping an entry on such incomplete evidence would bring the bug back in a subtler form, so the whole context's entries go. The drawable cache holds its states weakly anyway, so rebuilding them is already an ordinary event.

For the comparison I use equals rather than diff. Configuration.diff skips fields that are undefined in its argument, and the bit mask would be of no use to me when everything for the context is dropped regardless. The price is that a rotation or a window resize also empties this context's entries, even where no resource depends on it. Configuration changes are rare next to lookups, and a needless rebuild is cheap beside a wrong colour.

Both entry points need the check. loadDrawable must run it before it looks up its key, and getTintListInternal must run it too, because it is not private and may be called directly by other classes in the package. When a drawable load goes on to ask for a tint list, the comparison may happen twice. That costs one more map lookup and one more field comparison, which I accept in return for neither method relying on the other.

There is one awkward window. The delegate runs while a load is in progress and receives this manager, so it can start a nested load. If the configuration changes on the main thread while a worker thread is in that state, the nested call drops the old entries and records the new snapshot, and then the outer call would store its half-old result under the new snapshot. Nothing would evict it until the next change. I close this by comparing the snapshot the outer call began with against the one now on record, by identity. If they are not the same object, the result still goes to the caller but is not stored.

If the change happens without a nested load, the outer call stores its result under the old snapshot, and the next request for that context discards it. Going from 0x11 to 0x21 and back with no request in between leaves the snapshot equal to the current configuration, so entries survive, which is correct because they were built for exactly that state. Replacing the snapshot object rather than overwriting its fields is what makes the identity comparison meaningful.

Locking needs no new thought. refreshCaches synchronizes on the instance like its neighbours, and the lock is reentrant. The map of configurations cannot keep a Context alive, since a Configuration holds no reference to one. drawableCache is not private, so other code in the package may clear it on its own; that is still to be checked, but removing a context's map here can do it no harm, because a context without a map is already a normal state.

A test should use a fake delegate that counts calls and answers according to the current uiMode. It should show that two requests under one configuration reach the delegate once, that a request after the same Configuration object has been altered reaches it again and gives the new list, and that a second context whose configuration did not change keeps its entries. The same trio applies to drawables that the delegate builds. A final case should alter the configuration inside createDrawableFor, make a nested request there, and check that the outer drawable is returned but the next request builds a fresh one.

@@ -3,13 +3,16 @@
  * lists and color filters. loadDrawable is the main path: it consults the per-context drawable
  * cache, then the optional Delegate, then ContextDrawables, and finally tints the result through
  * TintHelper or the delegate. Tint lists are cached per Context, and PorterDuff filters in a small
- * shared cache. Every instance method locks on the instance, so the caches and the reused
- * TypedValue are touched only under that lock.
+ * shared cache. The drawables and tint lists cached for a Context belong to the configuration its
+ * resources had when they were built, and are dropped once a request finds that configuration
+ * changed. Every instance method locks on the instance, so the caches and the reused TypedValue
+ * are touched only under that lock.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,15 @@
    * treats it as an empty cache.
    */
   private WeakHashMap<Context, IntArrayMap<ColorStateList>> tintLists;
+
+  /**
+   * For each context, the configuration its cached drawables and tint lists were built under. The
+   * values are copies, since the object returned by Resources.getConfiguration can be updated in
+   * place and would then always equal itself. A changed configuration gets a new copy instead of an
+   * update of the old one, so a caller can tell by identity whether the caches were dropped while
+   * it was working.
+   */
+  private final WeakHashMap<Context, Configuration> cacheConfigurations = new WeakHashMap<>();
 
   /**
    * Optional; every use checks for null, and without a delegate nothing is created, tinted or
@@ -124,6 +136,9 @@
       if (this.tempTypedValue == null)
         this.tempTypedValue = new TypedValue(); 
       TypedValue typedValue = this.tempTypedValue;
+      // The key below can be the same in two configurations, for instance when one XML file refers
+      // to colors that differ between them, so outdated entries have to go before the lookup.
+      Configuration builtFor = refreshCaches(paramContext);
       paramContext.getResources().getValue(paramInt, typedValue, true);
       // Asset cookie shifted into the upper 32 bits and ORed with the value's data; cookie 2 with
       // data 5 gives 0x200000005.
@@ -145,7 +160,11 @@
         // not.
         if (result != null) {
           drawable.setChangingConfigurations(typedValue.changingConfigurations);
-          cacheDrawable(paramContext, key, drawable);
+          // The delegate may load other drawables through this instance, and such a nested load can
+          // find the configuration changed. This drawable may then mix both configurations, so it
+          // is returned but not kept.
+          if (builtFor == this.cacheConfigurations.get(paramContext))
+            cacheDrawable(paramContext, key, drawable);
         } 
       } 
       if (result == null) {
@@ -190,6 +209,30 @@
         DrawableHelper.onDrawableLoaded(); 
     } 
     return (Drawable) result;
+  }
+
+  /**
+   * Drops the drawables and tint lists cached for the context if its configuration is no longer the
+   * one they were built under; entries of other contexts stay. Returns the snapshot now on record,
+   * which remains the same object until a later call finds another change.
+   */
+  private Configuration refreshCaches(Context paramContext) {
+    synchronized (this) {
+      Configuration current = paramContext.getResources().getConfiguration();
+      Configuration known = this.cacheConfigurations.get(paramContext);
+      if (known != null) {
+        if (known.equals(current))
+          return known;
+        // Everything goes, not just the drawables whose changing configurations match: those flags
+        // describe the outer resource only, while the delegate may have used others as well.
+        this.drawableCache.remove(paramContext);
+        if (this.tintLists != null)
+          this.tintLists.remove(paramContext);
+      }
+      Configuration snapshot = new Configuration(current);
+      this.cacheConfigurations.put(paramContext, snapshot);
+      return snapshot;
+    }
   }
 
   /**
@@ -246,11 +289,15 @@
 
   /**
    * Looks in the per-context cache first, then asks the delegate. Only non-null answers are
-   * stored, so for a resource without a tint list the delegate is asked again on every call.
+   * stored, so for a resource without a tint list the delegate is asked again on every call. Lists
+   * resolved under an earlier configuration of the context are dropped before the lookup, since
+   * their colors are already fixed.
    */
   final ColorStateList getTintListInternal(Context paramContext, int paramInt) {
     synchronized (this) {
       ColorStateList colorStateList;
+      // Not left to loadDrawable, because this method can also be called directly.
+      Configuration builtFor = refreshCaches(paramContext);
       WeakHashMap<Context, IntArrayMap<ColorStateList>> weakHashMap = this.tintLists;
       if (weakHashMap != null) {
         IntArrayMap<ColorStateList> contextTints = weakHashMap.get(paramContext);
@@ -265,7 +312,9 @@
       if (colorStateList == null) {
         if (this.delegate != null)
           colorStateList = this.delegate.getTintList(paramContext, paramInt); 
-        if (colorStateList != null) {
+        // As with drawables, a list is returned but not kept when the configuration was found
+        // changed while the delegate was resolving it.
+        if (colorStateList != null && builtFor == this.cacheConfigurations.get(paramContext)) {
           if (this.tintLists == null)
             this.tintLists = new WeakHashMap<>(); 
           IntArrayMap<ColorStateList> contextTints1 = this.tintLists.get(paramContext);
